Resource lookups in the OLAP engine only know two levels: the exact locale, or else the Locale.US table. A registered locale that lacks a name returns the default, even when a more general table has it. So a key set later on US is invisible from UK or CANADA, because those hold copies. Regional locales such as en_AU skip the ENGLISH table and go straight to US. Lookups should instead walk from the requested locale to its language-only form and end at US. Callers also need a merged, read-only view of everything a locale resolves.

Today the resource side of Engine keeps one Properties table per locale in a ConcurrentHashMap. The three-argument getResource does a single map lookup, swaps in the Locale.US table if that lookup misses, and returns res.getProperty(name, defaultValue). getResources uses the same one-step rule but returns the live table. Neither method looks at any table between the requested locale and US. Neither falls through when a registered table simply lacks a name.

The static block makes the gap concrete. It gives US, UK, CANADA and ENGLISH their own copies of the Config_EN entries, and its comment says a later setResource on US does not change the others. Take setResource(Locale.US, "et.us", "us") followed by getResource(Locale.CANADA, "et.us"). CANADA has a table, so the US fallback never runs, and the two-argument overload returns null. Locale.FRANCE, which has no table at all, gets "us". A locale registered with partial content therefore sees less than an unregistered one. I think that is backwards.

The second gap concerns regional variants. ENGLISH is registered, but a lookup for new Locale("en", "AU") never tries it. The map has no en_AU key, so the code jumps straight to US. If anyone customises the ENGLISH table, en_AU users never see the change, and ENGLISH in the static block is only reachable by asking for exactly Locale.ENGLISH.

What I want is the usual resource-bundle shape: a chain of candidate locales, most specific first, where the first table that actually holds the name answers. For a locale with language, country and variant, the chain is the locale itself, then the same three fields without script or extensions, then language and country, then language alone, and finally Locale.US. Duplicates are dropped, so a plain en_US request tries US only once and a plain "en" request tries ENGLISH and then US. A private fallbackChain method builds this list, with a small addCandidate helper that skips entries already present.

I considered the alternative the code almost invites. Each new Properties could get the US table as its defaults, so getProperty falls through for free. That fixes only the per-name case, and it would have to be wired into both computeIfAbsent lambdas. It also ties every table permanently to US and skips the language level entirely. It would change what setLocalResource copies too, because propertyNames enumerates defaults, so merging one table into another would start dragging US names along. Keeping the tables flat and walking an explicit chain at lookup time leaves storage untouched and puts the whole policy in one place.

For getResource the loop is straightforward. For each candidate in the chain it fetches the table, and if the table exists and getProperty(name) is non-null, it returns that value. After the loop it returns defaultValue. The tables are built with new Properties() and so have no defaults of their own, which means dropping the defaultValue argument from the per-table getProperty call changes nothing for a single table. The default now applies only once the whole chain has missed.

Back to the CANADA example. The chain for en_CA is en_CA, en, en_US. The CANADA and ENGLISH tables lack "et.us", and the US table holds it, so the result becomes "us" instead of null. For getResource(Locale.FRANCE, "et.us", "d") the chain is fr_FR, fr, en_US, and only US is registered, so the answer is "us" as before. A name nobody holds still yields "d".

getResources needs the same chain so that the two methods agree on which table a locale "is". It returns the first registered table in the chain, still live and never a copy, through a private findTable. For Locale.FRANCE that is still the US table, the same object as getResources(Locale.US). The tests assert that identity for an unregistered locale, and it should keep holding as long as that locale's language has no table of its own, which is probably the case. For en_AU the answer changes from the US table to the ENGLISH table. That difference is what the task asks for, and I will state it in the method comment.

A live single table cannot show inherited names, so a caller asking "what does CANADA resolve?" through getResources would get an incomplete picture. I add getEffectiveResources(Locale), which walks the chain from its most general end to its most specific and layers each table into a fresh Properties. More specific values therefore overwrite general ones, and every entry matches what getResource would return. It copies through stringPropertyNames and skips a name whose value has meanwhile vanished. That keeps it safe against a caller mutating a live table obtained from getResources, since Properties.setProperty would throw on a null value. The result is a snapshot, and writing to it touches no stored table.

The rest of the changes are comments that would otherwise lie. The header says lookups for a locale with no entry fall back to US, and it now has to describe the chain. The getResource comment uses Locale.FRANCE as its example, and I keep that example with its real chain spelled out. The getResources comment gains the "first registered locale in the chain" wording. I also add a sentence to setLocalResource saying that names a table lacks are still answered through the chain. The map's own comment gets one line saying tables are consulted along that chain. In the static block I note that ENGLISH now serves as the language-level parent for English regional locales without their own table. The static block itself stays as it is, because removing UK or CANADA would change getResources identity for those locales.

Edge cases need some care. Locale.ROOT has an empty language, so the chain is just ROOT and then US. A locale with a script but no country, such as a Latin-script Serbian tag, goes to the language-only form next, because the country branch is skipped and the language branch runs. A null locale still fails with a NullPointerException, just as ConcurrentHashMap.get(null) threw one before. getResource(String) keeps using Locale.getDefault() and simply benefits from the chain. The build methods are untouched. The new imports are ArrayList and List.

Tests should pin several things. First, a registered locale lacking a name returns the US value, as in the CANADA case. Second, the default is still returned when no table in the chain holds the name. Third, getResources for an unregistered language is the same object as the US table, while getResources(new Locale("en", "AU")) is the ENGLISH table. Fourth, a value set on ENGLISH is visible from en_AU, and from en_US only when the US table lacks the name. Fifth, getEffectiveResources lets the specific table override the general one, and writing into its result leaves later getResource calls unaffected. The existing assertions on own-locale values, on merging through setLocalResource, and on live mutation via getResources should all keep passing unchanged.

@@ -3,14 +3,17 @@
  * string resources. Every build overload ends in build(SchemaDef, Map, OlapConfig, Stats), which
  * runs table manager, build context, checked schema and then database in that order, while
  * buildWithoutCheck runs the same chain but skips the schema check. Resources live in one
- * concurrent map keyed by locale, and lookups for a locale with no entry fall back to the
- * Locale.US table, which the static block registers.
+ * concurrent map keyed by locale. A lookup walks from the requested locale towards its
+ * language-only form and ends at the Locale.US table, which the static block registers, so a
+ * name missing from a specific table is still found in a more general one.
  */
 package kd.epm.eb.algo.olap;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -34,7 +37,8 @@
 
     /**
      * Each locale owns its own Properties object; computeIfAbsent on the concurrent map makes
-     * creating that object atomic per locale.
+     * creating that object atomic per locale. Lookups consult these tables along the fallback
+     * chain of the requested locale rather than one table alone.
      */
     private static final Map<Locale, Properties> resources = new ConcurrentHashMap<Locale, Properties>(16);
 
@@ -45,6 +49,8 @@
         // setResource on US does not change UK, CANADA or ENGLISH.
         setLocalResource(Locale.US, en);
 
+        // ENGLISH also acts as the language-level parent: English regional locales without a
+        // table of their own, such as en_AU, resolve to it before reaching US.
         setLocalResource(Locale.UK, en);
         setLocalResource(Locale.CANADA, en);
         setLocalResource(Locale.ENGLISH, en);
@@ -103,7 +109,8 @@
 
     /**
      * Merges into any existing table for the locale: names already present are overwritten and
-     * others are kept; propertyNames also yields names found only in props' defaults.
+     * others are kept; propertyNames also yields names found only in props' defaults. Names the
+     * table lacks are still answered through the locale's fallback chain.
      */
     public static void setLocalResource(Locale locale, Properties props) {
         Properties res = resources.computeIfAbsent(locale, (k) -> new Properties());
@@ -118,6 +125,9 @@
         return getResource(Locale.getDefault(), name);
     }
 
+    /**
+     * Resolves name along the fallback chain of locale; null if no table in the chain holds it.
+     */
     public static String getResource(Locale locale, String name) {
         return getResource(locale, name, null);
     }
@@ -128,26 +138,91 @@
     }
 
     /**
-     * An unregistered locale such as Locale.FRANCE reads the US table; a name missing there
+     * Walks the fallback chain of locale, for Locale.FRANCE that is fr_FR, fr, then en_US, and
+     * the first registered table holding name answers. A name no table in the chain holds
      * returns defaultValue, which is null from the two-argument overload.
      */
     public static String getResource(Locale locale, String name, String defaultValue) {
-        Properties res = resources.get(locale);
-        if (res == null) {
-            res = resources.get(Locale.US);
-        }
-        return res.getProperty(name, defaultValue);
-    }
-
-    /**
-     * Returns the live table rather than a copy, so a caller's changes affect later getResource
-     * calls for that locale.
+        for (Locale candidate : fallbackChain(locale)) {
+            Properties res = resources.get(candidate);
+            if (res != null) {
+                String value = res.getProperty(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the live table of the first registered locale in the fallback chain rather than a
+     * copy, so a caller's changes affect later getResource calls for that locale and for any
+     * locale whose chain reaches that table first. Names the table only inherits are not in it.
      */
     public static Properties getResources(Locale locale) {
-        Properties res = resources.get(locale);
-        if (res == null) {
-            res = resources.get(Locale.US);
-        }
-        return res;
+        return findTable(locale);
+    }
+
+    /**
+     * Returns a new Properties holding every name the fallback chain of locale resolves, each
+     * with the value getResource would return. Changes to it do not reach the stored tables.
+     */
+    public static Properties getEffectiveResources(Locale locale) {
+        List<Locale> chain = fallbackChain(locale);
+        Properties merged = new Properties();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Properties res = resources.get(chain.get(i));
+            if (res == null) {
+                continue;
+            }
+            for (String name : res.stringPropertyNames()) {
+                String value = res.getProperty(name);
+                if (value != null) {
+                    merged.setProperty(name, value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static Properties findTable(Locale locale) {
+        for (Locale candidate : fallbackChain(locale)) {
+            Properties res = resources.get(candidate);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales consulted for a lookup, most specific first: the locale itself, then the
+     * same locale without script and extensions, without its variant, without its country, and
+     * finally Locale.US. Duplicates are dropped, so Locale.US is tried once.
+     */
+    private static List<Locale> fallbackChain(Locale locale) {
+        List<Locale> chain = new ArrayList<Locale>(5);
+        addCandidate(chain, locale);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!variant.isEmpty()) {
+            addCandidate(chain, new Locale(language, country, variant));
+        }
+        if (!country.isEmpty()) {
+            addCandidate(chain, new Locale(language, country));
+        }
+        if (!language.isEmpty()) {
+            addCandidate(chain, new Locale(language));
+        }
+        addCandidate(chain, Locale.US);
+        return chain;
+    }
+
+    private static void addCandidate(List<Locale> chain, Locale candidate) {
+        if (!chain.contains(candidate)) {
+            chain.add(candidate);
+        }
     }
 }
